While a file preview is loading, the screen below the title bar gives no sign that anything is happening. On a slow connection, or with a large document, the user looks at an empty area and cannot tell a preview that is still coming from one that has failed, so they are likely to back out too early.

Show a visible busy indicator over the preview area from the moment the screen opens until the page has finished loading, and again when a link inside the preview opens another page. It must also go away when the load is refused over a certificate error.

The preview screen builds a WebView in code, adds it to the container at full size and calls loadUrl. The only thing its WebViewClient overrides is onReceivedSslError, which cancels the load. Nothing in that setup reacts to a page starting or finishing, so until the remote page draws something the user has a blank rectangle. Callers elsewhere in the program pass file addresses for payment requests, purchases and study material, so the wait probably varies a good deal with the size and type of the document.

The cause is simply that the loading callbacks are ignored. WebViewClient already offers onPageStarted and onPageFinished, and this class already installs a client of its own, so the natural place for the indicator is that same anonymous class. I need one extra view, a stock ProgressBar spinner, and the client can switch its visibility. Because the WebView itself is created in code rather than in the layout file, creating the spinner in code too keeps the whole thing in one place and needs no new resource.

The obvious alternative is a horizontal bar fed by WebChromeClient.onProgressChanged, which would give a percentage. I decide against it because no chrome client is installed here today, and installing one has a side effect: JavaScript alerts and confirms that the WebView currently swallows would begin to appear as dialogs. That is a change in how the preview behaves that nobody wants from a loading indicator. A percentage would also say little about time spent waiting for the server to prepare a document, which is likely the longest part.

The starting state matters. If the spinner were hidden until onPageStarted, the first stretch could still be blank, since on recent WebView versions that callback probably arrives only once the server has begun to answer. So the spinner is visible from creation and the client only has to hide it. onPageStarted still sets it visible, because links inside a preview open in the same WebView, and the second page deserves the same feedback as the first.

Drawing order is the other trap. FrameLayout paints later children on top, and the WebView fills the container, so a spinner added before it would be covered. The client needs a reference before the WebView is added, though. I therefore create the spinner first, with its centred layout parameters already attached, and add it to the container straight after the WebView. A plain ProgressBar is not clickable, so touches on it still reach the page underneath.

Take a normal load. At present the method adds one child, the WebView, and neither a page start nor a page finish changes anything on screen. With the new code it adds two, and the second is VISIBLE before loadUrl runs; onPageFinished turns it to GONE. If the user then follows a link, onPageStarted makes it VISIBLE again and the next onPageFinished returns it to GONE.

Now take a certificate error on the preview page. Today handler.cancel() runs and the area stays empty. I keep that call exactly as it is and hide the spinner right after it, because I do not want to depend on a cancelled load also reporting a finish; a spinner that never stops would be worse than none. The price is that a bad certificate on a mere image inside the page hides the spinner a little early, which I accept. The indicator also follows the page load only: if the preview page goes on drawing the document by script afterwards, the spinner is already gone.

A test should open the screen with an address and a title, check that the container's last child is a visible ProgressBar, then drive the installed client by hand: finish gives GONE, start gives VISIBLE, and a certificate error both cancels the handler and gives GONE. The intent extras and startAct are not involved, so existing callers carry on unchanged. The comment at the top of the class describes what the screen builds, so it should mention the spinner as well.

@@ -2,22 +2,27 @@
  * Shows a remote file inside an in-app WebView. startAct passes the file URL and a title as
  * extras. onCreate sets the title, wires the back arrow and calls showOnlineFile. That method
  * builds and configures a WebView, adds it to the layout container and loads a preview page,
- * passing the file URL Base64-encoded as its url parameter.
+ * passing the file URL Base64-encoded as its url parameter. A spinner in the middle of the
+ * container shows while a page is loading.
  */
 package com.weltevia.driver.code.ui.function.fileload;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weltevia.driver.R;
@@ -84,22 +89,52 @@
         } else {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        final ProgressBar loadingView = createLoadingView();
         // On any certificate error the load is cancelled, so the preview is not shown over a
         // connection whose certificate failed.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also reached when a link inside the preview opens another page.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // Hidden here too, so the spinner does not rely on a cancelled load reporting
+                // that it finished.
+                loadingView.setVisibility(View.GONE);
             }
 
         });
         settings.setSupportZoom(true);  //设置webview支持缩放
         settings.setBuiltInZoomControls(true);//让webview能够缩放
         webViewcontainer.addView(myWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView, which fills the container and would otherwise cover it.
+        webViewcontainer.addView(loadingView);
         // Requires the FILE_URL extra. Its bytes are Base64-encoded so the whole file URL,
         // including any ? or & of its own, travels as one query value.
         String s = "https://fview.preview-host.example/onlinePreview?url=" + getDealUrl(getIntent().getStringExtra(FILE_URL).getBytes());
         myWebView.loadUrl(s);  //载入页面
+    }
+
+    /**
+     * Builds the centred spinner. It is visible from the start, because the container stays blank
+     * until the first page begins to arrive.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar loadingView = new ProgressBar(this);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
     }
 
     /**
